Every call to an effect setter on RenderWidget asks the view to redraw, even when the value is the one it already holds. An animation that holds ripple, rub-in, shine or stretch steady therefore keeps requesting redraws that show nothing new. Setting an effect to its current value should cost no redraw, while any real change must still be stored and drawn as today.

The four effect setters are the per-frame path of this class: an animation calls them with each computed value, and each one writes its field and calls view.postInvalidate(). None of them looks at what the field already holds. When a keyframe stretch is flat, or one effect rests while another moves, the same float arrives again and again, and every arrival posts a redraw request and probably leads to another drawing pass for an identical picture.

The cheapest remedy sits right at the setter, because the previous value is already in the field. I compare the incoming value with it and return early when they match, before the store and before postInvalidate. Switching to a direct invalidate() on the UI thread would only make each request cheaper and would still redraw for nothing, and the class comment expects redraw requests to work off the UI thread, so postInvalidate stays. I also considered filtering in whatever drives the animation, but that would have to know the values held here, so this is the better home.

Take shine held at 0.5 and setShine(0.5f) called three more times. Today that stores 0.5 three times and makes three postInvalidate calls; afterwards it makes none and getShine still returns 0.5. If setShine(0.6f) follows, both versions store 0.6 and request one redraw. I use Float.compare instead of ==, so that a repeated NaN counts as unchanged and does not redraw forever, while going from 0.0 to -0.0 still counts as a change and the getter keeps returning exactly what was passed in.

Two consequences are visible to callers. The fields start at 0, so setting an effect to 0 on a fresh widget no longer triggers a redraw; anyone using that as a plain refresh has to invalidate the view directly. Also, setStretch and setRubIn have no null check on view, so with a null view they throw today for every value. They will now return quietly when the value is unchanged and still throw when it differs, after storing it as before. setRipple and setShine keep their null check ahead of the comparison, so a null view is ignored there as it is now. The comparison reads a plain field, so two threads writing the same effect at once could misjudge a value as unchanged; an animation probably drives each widget from a single thread, but that is worth checking.

The class comment says that effect setters store the value and request a redraw, which would no longer hold for repeated values, so it has to change too. The existing tests build a RenderWidget around a view and check the corner radius, which does not depend on this comparison. A new test should use a view that counts postInvalidate calls and pin down, for each of the four effects, one request for a new value, none for its repetition, and one more when the value moves again, with the getter checked after each step.

@@ -1,7 +1,8 @@
 /*
  * Holds the effect values ripple, rub-in, shine and stretch for one View and applies style changes
- * directly to it. Effect setters store the value and request a redraw through postInvalidate,
- * which may be called off the UI thread. Corner radius and background color are written into the
+ * directly to it. Effect setters ignore a value equal to the one already held. Any other value is
+ * stored and followed by a redraw request through postInvalidate, which may be called off the UI
+ * thread. Corner radius and background color are written into the
  * view's background drawable when it is of a supported type.
  */
 package ui.animation.keyframe;
@@ -29,11 +30,19 @@
         if (view == null) {
             return;
         }
+        // Animations call the effect setters on every frame, often with a value that has not moved.
+        // Float.compare also treats a repeated NaN as unchanged.
+        if (Float.compare(this.ripple, ripple) == 0) {
+            return;
+        }
         this.ripple = ripple;
         view.postInvalidate();
     }
 
     public void setStretch(float stretch) {
+        if (Float.compare(this.stretch, stretch) == 0) {
+            return;
+        }
         this.stretch = stretch;
         view.postInvalidate();
     }
@@ -55,6 +64,9 @@
     }
 
     public void setRubIn(float rubIn) {
+        if (Float.compare(this.rubIn, rubIn) == 0) {
+            return;
+        }
         this.rubIn = rubIn;
         view.postInvalidate();
     }
@@ -93,6 +105,9 @@
         if(view == null){
             return;
         }
+        if (Float.compare(this.shine, shine) == 0) {
+            return;
+        }
         this.shine = shine;
         view.postInvalidate();
     }
